The serializer for AddressOtpResult is harder to read than its job deserves. Decoding two optional Boolean values involves bookkeeping that never affects the result, encoding refers to the same descriptor under two names, and the descriptor's contents are defined far from where the property is declared. A maintainer adding or reordering an element has to work out which parts matter before touching anything. Make the file say only what it does, with the element layout readable in one place. The serialized form, the accepted input, the exceptions and the way other serializers use this object must stay exactly as they are.

AddressOtpResultSerializer handles two elements, isSuccess at index 0 and otpControlAvailable at index 1, and both are nullable Booleans. The logic needed for that is small: ask the decoder for the next index, store the value, and stop at DECODE_DONE. The present code surrounds this with state that carries no information, so a reader has to prove that the state is irrelevant before trusting the rest.

The clearest case is in deserialize. bitMask1 starts at 0 and is combined with 1 or 2 as elements arrive, but nothing ever tests it. A mask like this is useful when a missing required element must be reported, or when an absent element needs a default that differs from the variable's start value. Neither applies here, because both elements are registered as optional and both variables start as null. I therefore drop the mask instead of finding a use for it.

The loop flag has a similar problem. It is true on entry, both element branches set it to true again, and only DECODE_DONE sets it to false. The assignments in the element branches can never change anything, because the body only runs while loop is already true. An endless while with a break in the DECODE_DONE branch says the same thing directly. Once the flag and the mask are gone, each element branch is a single assignment, and index can be bound in the when subject, since only the when needs it.

Take input where the decoder reports index 1 with the value true and then DECODE_DONE. Today the first pass sets loop to true again, stores true in otpControlAvailable and changes bitMask1 from 0 to 2. The second pass sets loop to false, and the while condition ends the loop. With the new loop, the first pass only stores true and the second pass breaks. Both versions leave isSuccess as null and otpControlAvailable as true. If the decoder reports index 2 instead, both versions reach the else branch and throw UnknownFieldException(2).

In serialize, descriptor_ is a local alias for descriptor. The first element is checked and written through the alias, while beginStructure and the second element use the property. That suggests a distinction between two descriptors that does not exist, so I use descriptor throughout. For a value with isSuccess true and otpControlAvailable null, and a format that does not encode defaults, the first condition holds because isSuccess is not null, and the second does not hold. Only index 0 is written, before and after.

The descriptor itself is declared without a value at the top of the object and assigned in an init block at the bottom, through a long-named local variable. I want the element names, their optional flags and the count of 2 to sit at the declaration, so I build the PluginGeneratedSerialDescriptor there and register the elements inside apply. The this argument is still the serializer object, because it is evaluated outside the apply lambda. The serial name, the element order and the flags keep their values, and the comment about the count moves along with them. The header comment says that the descriptor is built in init, so that sentence has to change too. In childSerializers, only one of two identical serializers gets a local name, so I write both directly in the array.

There is a larger step I could take, which is to leave the internal classes behind and describe the structure with buildClassSerialDescriptor. That would remove the reason for implementing GeneratedSerializer, and with it the childSerializers override that the present descriptor relies on. It changes the type of a public object, which is more than a readability cleanup should do. The decodeStructure and encodeStructure helpers are another option, but they would re-indent both functions for little gain, because each has just one begin call to pair with one end call. I keep the explicit calls.

The serializer of the enclosing type passes this object to encodeNullableSerializableElement for its result value. That keeps compiling and working, because the object's name, its supertype and its type argument do not change. The only language requirement is that break is allowed inside a when without a label, which holds since Kotlin 1.4. The serialization API used here probably already implies at least that version, but the project's configured language version is worth checking.

Tests should pin down behaviour, not structure. Decoding should cover both elements in either order, each element alone, an empty structure and explicit nulls. Encoding should cover a null value with default encoding switched on and off. A small fake decoder that reports index 2 can confirm the UnknownFieldException. A check of the descriptor's element names, order and optional flags would guard the definition that moves.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes AddressOtpResult as a structure of two optional, nullable Boolean elements:
- * isSuccess at index 0 and otpControlAvailable at index 1. The descriptor is built once in init.
+ * isSuccess at index 0 and otpControlAvailable at index 1. The descriptor is built at its declaration.
  * deserialize and serialize both address elements by those indices, so the addElement order, the
  * when branches and the encode calls must stay aligned. The file-level suppression lets the code
  * refer to kotlinx.serialization internals such as BooleanSerializer.
@@ -21,35 +21,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AddressOtpResultSerializer : GeneratedSerializer<AddressOtpResult> {
-    override val descriptor: SerialDescriptor
+    // The count 2 must match the addElement calls below. Passing this lets the descriptor ask
+    // childSerializers for the element types.
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.AddressOtpResult", this, 2).apply {
+            addElement("isSuccess", true)
+            addElement("otpControlAvailable", true)
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val isSuccessSerializer = BooleanSerializer.nullable
-        return arrayOf(isSuccessSerializer, BooleanSerializer.nullable)
+        return arrayOf(BooleanSerializer.nullable, BooleanSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): AddressOtpResult {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var bitMask1 = 0
-        var loop = true
         var isSuccess: Boolean? = null
         var otpControlAvailable: Boolean? = null
         // Elements may arrive in any order, or not at all. An absent element keeps its null start
         // value, and an index outside 0..1 throws UnknownFieldException.
-        while (loop) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    loop = true
-                    isSuccess = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isSuccess)
-                    bitMask1 = bitMask1 or 1
-                }
-                1 -> {
-                    loop = true
-                    otpControlAvailable = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, otpControlAvailable)
-                    bitMask1 = bitMask1 or 2
-                }
+        while (true) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> isSuccess = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isSuccess)
+                1 -> otpControlAvailable = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, otpControlAvailable)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -63,25 +57,15 @@
     override fun serialize(encoder: Encoder, value: AddressOtpResult) {
         val otpControlAvailable = value.otpControlAvailable
         val isSuccess = value.isSuccess
-        val descriptor_ = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null value is written only when the format asks for defaults. Otherwise it is left
         // out, and decoding accepts that because both elements are marked optional.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 0) || isSuccess !== null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor_, 0, BooleanSerializer, isSuccess)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || isSuccess !== null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, isSuccess)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || otpControlAvailable !== null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, otpControlAvailable)
         }
         compositeEncoder.endStructure(descriptor)
     }
-
-    init {
-        // The count 2 must match the addElement calls below. Passing this lets the descriptor ask
-        // childSerializers for the element types.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.AddressOtpResult", this, 2)
-        pluginGeneratedSerialDescriptor.addElement("isSuccess", true)
-        pluginGeneratedSerialDescriptor.addElement("otpControlAvailable", true)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
 }
